The visit block on the second-hand house detail page shows only the first visit record, so a buyer cannot tell how many visits lie behind the "look more" link until they open it. When there are no visits at all, the link is still shown and opens an empty history screen. The link should tell how many visits the full history holds, this count should be something the screen using the view can switch off, and when there is nothing to show the link should not appear or lead anywhere.

Right now getView stores the whole list in mSecondBuyHouseAgentVisistEntities, inflates the layout, injects the views and fills the time and agent name from the first record, but only when size() is greater than zero. The link, tvLookMoreDetail, is never touched. Its text and visibility stay exactly as the layout declares them, whatever the list holds. lookMoreDetail then passes the stored list to NavigateManager.goToDetailAgentHistoryActivity without checking it.

That leaves two gaps. The list size is known at bind time, but the user never sees it: one visit and twenty visits look the same. And an empty list still produces a visible, clickable link that opens the history screen with nothing in it. The inline comment in getView already admits that an empty list adds the layout with its text views left as inflated.

I want the link itself to carry the count, so I add the count to whatever text the layout gives tvLookMoreDetail rather than building a new string. The layout text is probably a localized resource, and I have no string resource with a placeholder to format into. Appending " (" + count + ")" keeps the existing wording and needs no new resource. This is safe against double counting because getView inflates a fresh view every time it runs, so getText() always returns the inflated text and never a value that already has a count on it.

Some screens may not want the number, so I add a public setter, setShowVisitCount, backed by a boolean that defaults to true. The flag is read while the view is built, so a caller has to set it before the base class invokes getView. I say that in the javadoc. I considered a constructor parameter, but the existing constructor is probably called as it is, and a setter leaves that call untouched.

For the empty case I hide the link with View.GONE. I also set it to VISIBLE explicitly in the non-empty branch, so the method describes the whole state and does not lean on the layout default. The time and agent name stay as inflated, as before, and I reword the getView comment so it still tells the truth: the layout is still added, but the link is now hidden. I could also skip adding the layout entirely for an empty list, but that would change what the detail page shows, and nothing here asks for it. In lookMoreDetail I return early when the stored list is empty. That matters little once the link is gone, but it keeps the handler from opening an empty history if the link is ever shown some other way. A null check is not needed: the handler can only fire after ButterKnife.inject, which runs after the field is assigned, and a null list would already fail at size() in getView.

Take a list of three records with the flag left at its default. Today the link shows only its layout text and the count is nowhere on screen. With the new code it shows that same text followed by " (3)", and tapping it passes all three records on. Now take an empty list. Today the link is visible and tapping it opens the history with zero entries. With the new code the link is GONE and the handler would return without navigating. With setShowVisitCount(false) and three records, the link looks exactly as it does today.

The new code is a field and setter near the constructor, one call in getView plus the reworded comment, a private helper that takes the visit count, and the guard in lookMoreDetail. All of it uses TextView, View constants and ArrayList methods that the file already imports, so no new import is needed.

A test should inflate the view with three entries and check that the link text ends with " (3)" and that the link is visible. It should check that an empty list leaves the link GONE and that calling lookMoreDetail navigates nowhere. It should check that with the flag off the text equals the layout text exactly. Building the view twice should show that the count is not appended twice.

@@ -42,9 +42,21 @@
      * Kept so lookMoreDetail can pass on the full list, not just the first record that is shown.
      */
     private ArrayList<SecondBuyHouseAgentVisistEntity> mSecondBuyHouseAgentVisistEntities;
+    /**
+     * Whether the look-more link shows how many visits the full history holds.
+     */
+    private boolean mShowVisitCount = true;
 
     public DetailVisitLogView(Activity context) {
         super(context);
+    }
+
+    /**
+     * Turns the visit count on the look-more link on or off. It is read while the view is built,
+     * so it has to be set before getView runs.
+     */
+    public void setShowVisitCount(boolean showVisitCount) {
+        mShowVisitCount = showVisitCount;
     }
 
     @Override
@@ -52,11 +64,26 @@
         mSecondBuyHouseAgentVisistEntities = secondBuyHouseAgentVisistEntities;
         View mView = LayoutInflater.from(mContext).inflate(R.layout.view_house_detail_visit_log_layout, null);
         ButterKnife.inject(this, mView);
-        // An empty list still adds the layout, with its text views left as inflated.
+        // An empty list still adds the layout, with the time and agent name left as inflated and
+        // the look-more link hidden.
         if (secondBuyHouseAgentVisistEntities.size() > 0) {
             initView(secondBuyHouseAgentVisistEntities.get(0));
         }
+        initLookMoreDetail(secondBuyHouseAgentVisistEntities.size());
         rootView.addView(mView);
+    }
+
+    private void initLookMoreDetail(int visitCount) {
+        if (visitCount == 0) {
+            // Nothing to open: the history would be empty.
+            tvLookMoreDetail.setVisibility(View.GONE);
+            return;
+        }
+        tvLookMoreDetail.setVisibility(View.VISIBLE);
+        if (mShowVisitCount) {
+            // The view is freshly inflated on every getView, so this is always the layout text.
+            tvLookMoreDetail.setText(tvLookMoreDetail.getText() + " (" + visitCount + ")");
+        }
     }
 
     private void initView(SecondBuyHouseAgentVisistEntity entity) {
@@ -68,6 +95,9 @@
 
     @OnClick(R.id.tv_look_more_detail)
     public void lookMoreDetail() {
+        if (mSecondBuyHouseAgentVisistEntities.isEmpty()) {
+            return;
+        }
         NavigateManager.goToDetailAgentHistoryActivity(mContext, mSecondBuyHouseAgentVisistEntities);
     }
 }
